When a history attachment is shown as a thumbnail, its file location is worked out twice: once to check that the file exists and again, spelled differently, to load the image. The two copies have to be kept in step by hand, and a later change to one could make the check and the load look at different files. The location should be defined once, with exactly the same result as today.

In the thumbnail branch of getView, the code builds a directory File from context.getFilesDir(), the literal "Technician/", the task id and "/history". It then appends the label to build historyImageFile and checks exists(). If the file is there, it calls getBitmap with a second, independently concatenated directory string: files dir, File.separator, "Technician", File.separator, task id, "/history". It passes the label separately, and getBitmap rebuilds the File with new File(path, Filename). The comment above even has to promise that this is "the same place getBitmap reads from below". That promise holds only because two differently written expressions happen to agree. This is exactly the kind of duplication that drifts when someone renames the folder or changes how the task id is placed.

The simplest fix is to build the File once and use that object for both the existence check and the decode. getBitmap is private and has a single call site, so I can change its parameter to a File. That lets it drop its own new File(path, Filename) line while keeping every later step unchanged: the Uri.fromFile call, the debug prints, the 125 by 125 canvas and the stretch. I considered keeping getBitmap's string signature and passing historyImageFile.getParent() and getName(). That would still split the File apart only to rejoin it. Another option is a helper that returns the history directory, but that adds a method to serve one line. Passing the File straight through is less code than either.

For the single construction I use new File(parent, child), with the label as the child. The parent is the files dir joined with "Technician", the task id and "/history". On Android File.separator is "/", so "Technician/" and "Technician" + File.separator give the same text. File also collapses doubled separators. So whether the label is joined by string concatenation, as today, or as a child argument, the resulting path is identical. That holds even for odd labels with a leading slash. The intermediate getHistoryFilePath variable disappears, since nothing else in the method uses it. The comment above the construction needs rewording: it now describes one File that serves both the check and the load, not two places that agree.

Nothing outside the class sees this. The constructor used by the attachments activity for both the forms and photos adapters is untouched, and getView returns the same views. To pin this down, a test should put a decodable image under the task's history folder and check that the cell gets a non-blank 125 by 125 bitmap. It should also check that a label with no file on disk still clears the image view.

Take a files dir of /data/data/app/files, task id 42 and label "site.jpg". Today the existence check resolves to /data/data/app/files/Technician/42/history/site.jpg. getBitmap separately rebuilds /data/data/app/files/Technician/42/history plus "site.jpg", which is the same file. After the change, one File with that same path is both checked and decoded. For a label "report.pdf" whose value lacks the getFile path, the lookup is /data/data/app/files/Technician/42/history/report.pdf, before and after, and the image view is cleared when the file is absent.

@@ -82,22 +82,14 @@
 				|| !customField.getValue().contains(
 						"apps/servlet/getFile/apimgr/image/dummy.do?")) {
 
-			// Files are expected at <files dir>/Technician/<task id>/history/<label>, the same
-			// place getBitmap reads from below.
-			File getHistoryFilePath = new File(context.getFilesDir().getPath()
-					+ File.separator + "Technician/"
-					+ task.getTaskId() + "/history");
-
-			File historyImageFile = new File(getHistoryFilePath.getPath()
-					+ File.separator + customField.getLabel());
+			// Files are expected at <files dir>/Technician/<task id>/history/<label>. This one
+			// File is both checked here and handed to getBitmap, so both use the same location.
+			File historyImageFile = new File(context.getFilesDir().getPath()
+					+ File.separator + "Technician" + File.separator
+					+ task.getTaskId() + "/history", customField.getLabel());
 			// If the file is absent, the image view is cleared.
 			if (historyImageFile.exists()) {
-				Bitmap bitmap = getBitmap(
-						context.getFilesDir().getPath() + File.separator
-								+ "Technician" + File.separator
-								+ task.getTaskId()
-								+ "/history",
-						customField.getLabel());
+				Bitmap bitmap = getBitmap(historyImageFile);
 				holder.imageItem.setImageBitmap(bitmap);
 
 			} else {
@@ -127,8 +119,7 @@
 		return row;
 
 	}
-	private Bitmap getBitmap(String path, String Filename) {
-		File imgFile = new File(path, Filename);
+	private Bitmap getBitmap(File imgFile) {
 		System.out.println(" imgFile -- " + imgFile.exists());
 
 		Uri fileUri = Uri.fromFile(imgFile);
